The tests send stored settings into the screens, but they only check what reaches the device, never what the screen itself shows. The modes screen test sets mode 4 and range 30 and checks the device, yet nothing confirms that mode 4 is marked as selected or that the bar stands on 30. The dial is only ever tried with nothing stored, so a dial that ignored the stored level and always started at 100 would pass. I want the tests to also cover what each screen restores from storage when it opens, including the dial's stored level.

The modes screen test, reopenedModesScreenRestoresTheStoredModeAndStepsTheRangeFromItsValue, puts "vibration_mode" 4 and "vibration_range" 30 into preferences, opens the screen and checks that the device gets mode 4 and range 40. Its name says the screen restores the stored mode. The only evidence, though, is the value that reaches host.device. The screen could send the right command and still mark no mode as selected, or leave its bar somewhere else. The bar is only read after the rl_add click, when it must be 31. That proves it started at 30 only if a step always adds exactly one, and it says nothing about the selection.

The first test already shows how to check the selection: after a click on rl_vibration_5 it expects rl_select_bg_5 to be VISIBLE. So right after opening with mode 4 stored, I assert that rl_select_bg_4 is VISIBLE and rl_select_bg_5 is not. I also assert that the seekbar progress is 30, the stored bar value, before any step is taken. For the second of those checks I use assertNotEquals rather than expecting GONE or INVISIBLE, because the tests never say which one the screen uses for an unselected mode. assertNotEquals needs a new static import from org.junit.Assert. This is the only new import, and the JUnit version in use probably has it.

The case with nothing stored is not covered either. twoQuickStepsLeaveTheDeviceOnTheBarsValue explains in a comment that the bar starts at 60, which is the device's 70 minus 10, but it only asserts the device ranges of 70 and 68 and the final bar value of 58. I add a check that the bar shows 60 right after opening. This covers the default side of what the screen reads when it opens. It also makes the later 58 easier to trust, since the starting point is now checked rather than inferred.

The dial has the clearest gap. dialTurnedToThreeOClockSendsEighty expects the first draw to send 100, and its comment says 100 is the default used when "vibration_dynamics" is read. The test then turns the dial to three o'clock and checks that 80 is both sent and stored under "vibration_dynamics". Nothing checks that the stored level is used again. If the dial ignored preferences and always started at 100, every current test would still pass. The stored 80 would never be used, and a user's chosen strength would reset each time the dial screen opens.

I add a test that stores 80 under "vibration_dynamics" before tapping ll_dynamics. It finds the knob, pauses, draws once, and expects host.device.dynamics to be 80. Under the present dial, with nothing stored, the first draw gives 100. With 80 stored, the new test requires 80 on the first draw. I choose 80 rather than an arbitrary value because it is the level the dial itself produces and stores for a three o'clock touch. The test therefore checks that a level the dial wrote is honoured when the screen is opened again. It does not depend on how the dial would handle a level it can never produce. The test also checks that the stored value is still 80 after the draw, so that the first draw does not overwrite it with the default.

Opening the dial, finding the knob and building the canvas takes three statements with two comments about them. The new test needs all of it again. Rather than copying it, I move the knob lookup and the canvas creation into two small private static helpers next to pause(). They take the same explanations with them: the knob is the first child of R.id.layout, Bitmap.createBitmap throws for zero width or height, and drawing on that canvas is what makes the view send. The three o'clock test then calls the helpers and behaves exactly as it does now. The same bitmap size, the same knob and the same order of pause and draw remain.

I considered a full round trip instead: turn the dial to three o'clock, go back, reopen the dial and draw. That would also cover the storing step. But the existing test already asserts the stored 80, and a round trip would repeat its touch geometry, which depends on the screen width. Putting the value in storage directly keeps the new test independent of the touch maths. It also makes the new test fail only when reading the stored level breaks. A similar round trip for the modes screen would depend on a mode click writing "vibration_mode". That is probably so, but no test shows it, so I leave it out.

There are some edge cases in timing. The new dial test calls pause() before the first draw, as the existing one does, because the draw sends a command to the device. No looper idling is needed, since the existing test asserts the level straight after draw without idling. On the modes screen, the new checks come after the existing idleMainLooper call that follows opening. The screen state is therefore read at the same point as the device values. None of these checks adds a command, so the 80 ms rule is unaffected.

Nothing outside this test class changes, and the existing assertions remain. The only change to the three o'clock test is that its setup moves into the helpers. The comments that went with that setup now sit on the helpers. That way no comment in the test body describes code that is no longer there.

Taken together, the tests then cover both sides of each screen's start-up: the defaults with nothing stored (bar at 60, dial at 100) and the stored values (bar at 30, mode 4 selected, dial at 80). They check what the screen shows as well as what the device receives.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
         }
     }
 
+    /** The dial view is the first child of the dial screen's layout. */
+    private static View knobOf(ActivityController<DynamicsControlActivity> dial) {
+        return ((RelativeLayout) dial.get().findViewById(R.id.layout)).getChildAt(0);
+    }
+
+    /**
+     * A canvas the size of the knob. Bitmap.createBitmap throws for a zero width or height, so the
+     * knob must already be laid out. Drawing onto this canvas is what makes the view send its level.
+     */
+    private static Canvas canvasFor(View knob) {
+        return new Canvas(Bitmap.createBitmap(knob.getWidth(), knob.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void chosenStrengthAndModeReachTheDeviceAndBackStopsIt() {
         ActivityController<SettingActivity> setting = tap(hub.get(), R.id.ll_setting, SettingActivity.class);
@@ -120,6 +134,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(4, host.device.mode);
         assertEquals(40, host.device.range);
+        // The screen shows what it read as well: the bar stands on the stored 30, and mode 4 is the
+        // one marked as selected.
+        assertEquals(30, ((SeekBar) modes.get().findViewById(R.id.seekbar)).getProgress());
+        assertEquals(View.VISIBLE, modes.get().findViewById(R.id.rl_select_bg_4).getVisibility());
+        assertNotEquals(View.VISIBLE, modes.get().findViewById(R.id.rl_select_bg_5).getVisibility());
 
         pause();
         // One step up moves the bar from 30 to 31 and sends 31 + 10 = 41 at once, with no looper
@@ -135,6 +154,8 @@
         ActivityController<VibrateModeActivity> modes = tap(hub.get(), R.id.ll_vibrate_mode, VibrateModeActivity.class);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(70, host.device.range);
+        // With nothing stored the bar stands 10 below the device range.
+        assertEquals(60, ((SeekBar) modes.get().findViewById(R.id.seekbar)).getProgress());
 
         pause();
         // Two clicks with no pause between them, each moving the bar down by one from 60 (device
@@ -152,11 +173,8 @@
     @Test
     public void dialTurnedToThreeOClockSendsEighty() {
         ActivityController<DynamicsControlActivity> dial = tap(hub.get(), R.id.ll_dynamics, DynamicsControlActivity.class);
-        // The dial view is the first child of the screen's layout.
-        View knob = ((RelativeLayout) dial.get().findViewById(R.id.layout)).getChildAt(0);
-        // Bitmap.createBitmap throws for a zero width or height, so the knob must already be laid
-        // out. Drawing onto this canvas is what makes the view send its level.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(knob.getWidth(), knob.getHeight(), Bitmap.Config.ARGB_8888));
+        View knob = knobOf(dial);
+        Canvas canvas = canvasFor(knob);
         pause();
         knob.draw(canvas);
         // The first draw sends 100, the same value used as the default when vibration_dynamics is
@@ -171,6 +189,21 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         knob.draw(canvas);
         assertEquals(80, host.device.dynamics);
+        assertEquals(80, PreferencesUtils.getInt(hub.get(), "vibration_dynamics", 100));
+    }
+
+    @Test
+    public void reopenedDialSendsTheStoredLevelFirst() {
+        // 80 is what a three o'clock touch stores. A dial opened afterwards must start from it
+        // rather than from the default of 100.
+        PreferencesUtils.putInt(hub.get(), "vibration_dynamics", 80);
+        ActivityController<DynamicsControlActivity> dial = tap(hub.get(), R.id.ll_dynamics, DynamicsControlActivity.class);
+        View knob = knobOf(dial);
+        Canvas canvas = canvasFor(knob);
+        pause();
+        knob.draw(canvas);
+        assertEquals(80, host.device.dynamics);
+        // The first draw leaves the stored level as it was.
         assertEquals(80, PreferencesUtils.getInt(hub.get(), "vibration_dynamics", 100));
     }
 
